Cancelling pending take-pay requests is all or nothing: a screen that drops its own detail queries also drops summary queries still in flight for another screen, even when each holds its own repository. Callers should be able to cancel only the summary queries or only the detail queries, so one screen cannot interrupt another's loading. Cancelling everything must still stop both kinds.

The detail query goes out under TAG_TAKE_PAY_REPOSITORY, and the comment on that constant says both queries must use it. cancelAll passes this one tag to RequestApi.cancelAllByTag, so it cannot tell a summary query from a detail query. Nor does a separate instance help: getInstance returns a new object each time, but the tag is a static constant and the class holds no instance fields. I know that the summary and detail presenters both call repository.cancelAll(), each on a repository from its own getInstance call. A detail screen being left while the summary list is still loading is therefore probably enough to lose the list's request.

Take a summary query for page 2 and a detail query for page 1, both pending. Today both carry "TakePayRepository", so cancelAll from the detail side cancels both, and no other method here does less. With a separate tag, the detail query carries "TakePayDetailRepository"; cancelTakePayDetail cancels that one and the page 2 summary query carries on. cancelTakePay does the reverse, and cancelAll called in the same situation still cancels both.

I prefer one tag per kind of query to one tag per instance. Instance tags would need a field in a class that has none, and they would end the documented promise that cancelAll reaches requests made through other instances. Narrowing cancelAll itself is no better, since it overrides a base method and its present callers expect it to clear everything. So it keeps its meaning by calling the two narrower methods in turn. The summary query keeps the existing constant and its value, and only the detail query moves to a new one.

That move has one compatibility point. TAG_TAKE_PAY_REPOSITORY is public, so any code that hands it to RequestApi directly would from now on reach summary queries only; it still has to be checked that nobody does this. The two tag values must also stay different, otherwise the narrow methods would again cancel each other's requests. The comments that speak of one shared tag, at the top of the file, on the constant and on getInstance, become false and need to change with the code. The presenters gain nothing until they switch from cancelAll to the narrower call, which is a separate step outside this class.

A test should start one query of each kind from two different instances and cancel from a third. After cancelTakePayDetail only the summary query should still be pending, after cancelTakePay only the detail query, and after cancelAll neither. Using separate instances matters, because it pins down that cancellation still works across objects. Cancelling one kind when only the other is pending should leave that other query untouched.

@@ -2,8 +2,8 @@
  * Queries take-pay summary and detail data from the backend and turns each two-table reply into a
  * typed bean for the caller's callback. Both queries start from getBaseRequestJson and fill in the
  * query's text form, the page, the entity, the action, the data type and a bill id. They send the
- * request through RequestHelper under one shared tag. Because getInstance builds a new object on
- * each call, that tag is what lets cancelAll drop pending requests from any instance.
+ * request through RequestHelper, each under its own tag. Because getInstance builds a new object on
+ * each call, those tags are what let the cancel methods drop pending requests from any instance.
  */
 package com.welbelor.aamvp.data;
 
@@ -26,14 +26,19 @@
 public class TakePayRepository extends BaseRepository {
 
     /**
-     * Tag attached to every request sent from this class; cancelAll matches on it, so both queries
-     * must keep using it.
+     * Tag attached to every summary query; cancelTakePay and cancelAll match on it.
      */
     public static final String TAG_TAKE_PAY_REPOSITORY = "TakePayRepository";
 
     /**
+     * Tag attached to every detail query. It must differ from the summary tag, so that either kind
+     * of query can be cancelled without the other.
+     */
+    public static final String TAG_TAKE_PAY_DETAIL = "TakePayDetailRepository";
+
+    /**
      * Returns a new object on every call; the class holds no instance fields, so pending requests
-     * are tracked only through the shared tag.
+     * are tracked only through the two tags.
      */
     public static TakePayRepository getInstance() {
         return new TakePayRepository();
@@ -103,7 +108,7 @@
         baseRequestJson.setDataType("TakePayDetail");
         baseRequestJson.setBillID("52002");
 
-        RequestHelper.getInstance().requestGetData(mContext, TAG_TAKE_PAY_REPOSITORY, baseRequestJson,
+        RequestHelper.getInstance().requestGetData(mContext, TAG_TAKE_PAY_DETAIL, baseRequestJson,
                 new BaseCallBack<ResponseJsonBean>() {
                     @Override
                     public void onSuccess(ResponseJsonBean mEntity) {
@@ -129,11 +134,26 @@
     }
 
     /**
-     * Cancels every request sent with this class's tag, including requests made through other
-     * instances.
+     * Cancels the pending summary queries of every instance; detail queries keep running.
+     */
+    public void cancelTakePay() {
+        RequestApi.cancelAllByTag(TAG_TAKE_PAY_REPOSITORY);
+    }
+
+    /**
+     * Cancels the pending detail queries of every instance; summary queries keep running.
+     */
+    public void cancelTakePayDetail() {
+        RequestApi.cancelAllByTag(TAG_TAKE_PAY_DETAIL);
+    }
+
+    /**
+     * Cancels every request sent from this class, summary and detail alike, including requests made
+     * through other instances.
      */
     @Override
     public void cancelAll() {
-        RequestApi.cancelAllByTag(TAG_TAKE_PAY_REPOSITORY);
+        cancelTakePay();
+        cancelTakePayDetail();
     }
 }
